Starting a third-party login means passing thirteen values by position, twelve of them strings. A swapped portrait and gender compiles and goes out wrong, and a caller with no location or no profile from the platform has to pad the call with nulls. Let callers start a third-party login from just the app version, device id and platform credentials, then supply the location and each profile value by name, and only when they have it. The resulting request must match what the existing constructor builds from the same values, and the existing constructors must keep working as they do.

The third-party login constructor takes `app_version`, `udid`, `lat`, `lng`, `city`, `platform_openid`, `access_token`, `platform_id`, `expire_time`, `nickname`, `portrait`, `gender` and `age`. That is thirteen positions, and only `expire_time` is not a string, so the compiler can check very little about the order. The constructor copies each value into the field of the same name, sets `os_type` to "1" and sets the `c=user&m=thirdlogin` route.

The order is a trap in its own right. The fields are declared as `nickname`, `gender`, `portrait`, while the constructor wants `nickname`, `portrait`, `gender`. Someone who writes the call from the field list gets two values crossed, and nothing complains until the wrong profile reaches the server.

Take a call whose last four arguments are "river", "f", "face.png" and "30", written in field order. Today that gives `portrait` the value "f" and `gender` the value "face.png". With each value supplied by name, `withGender("f")` and `withPortrait("face.png")` put them in the right fields whichever comes first.

The second awkwardness is optional data. The credentials are what make this a platform login; the location and the profile are extras a caller may lack. The only way to say so now is a null in each of those seven positions, which makes the call longer and harder to check precisely when there is less to send.

I want a short starting point that takes only the six values about the app, the device and the platform account, and then a way to add the rest. A static `thirdLogin` does that. It has to be static with its own name, because another constructor would be told apart from the present ones only by argument types, and six arguments that are nearly all strings read no better than thirteen.

For the extras I prefer one method per profile value over a single `withProfile` taking four strings. The single method would be shorter, but it would bring back the same four-string order that causes the trouble. Location is different: `lat`, `lng` and `city` describe one position and belong together, so `withLocation` takes all three, in the order both login constructors already use.

A separate builder class is the other obvious route. It would have to repeat every field only to copy it across at the end, and it would need a rule for when building is allowed. The request is already a plain object with public mutable fields, so methods that assign and return `this` fit it better and need no second type.

I add no fields, not even private constants for the route or the `os_type` value. The request parameters are probably collected from the object's fields somewhere in the networking layer, and an extra field could end up in what is sent. For the same reason the new methods avoid `get` and `is` names, which some JSON libraries treat as properties.

The new path must not drift from the old one, so the long constructor should go through the same code. I put the app version, `os_type` and device id into a private `fillDevice`, and the credentials and route into a private `fillPlatform`. The constructor then calls both, plus `withLocation` and the four profile methods. The mobile login constructor starts with the same six assignments, so it uses `fillDevice` and `withLocation` as well, which leaves the "1" for `os_type` written in one place. Its mobile number, code and route stay where they are.

Calling public methods from a constructor is only safe if a subclass cannot replace them, so I make all the `with` methods final. The two fill helpers are private and have no such problem. Since the assignments do not depend on each other, going through helpers leaves every field with the value it gets now.

For a platform account with no extras, today's call might pass "2.1", "dev-7", three nulls, "open-42", "tok-9", "3", 3600 and four more nulls. The result has `os_type` "1", the four platform fields filled and seven null fields. `UserLogin.thirdLogin("2.1", "dev-7", "open-42", "tok-9", "3", 3600L)` gives exactly that, because fields nobody assigns remain null. How the server treats a login without a position still has to be checked, but the question is no different from passing nulls today.

A few edges deserve a decision. Calling the same `with` method twice keeps the last value, and passing null clears it, as a plain assignment would. The methods do not check which request they are called on, so putting an age on a card request is possible; the public fields already allow that, and the comments say what the methods are meant for. The unit of `expire_time` is not stated, so I pass it through untouched and do not pretend to know it.

Existing use is unaffected. The mine and business card screens create card requests with a uid and `true`, and the local user record is built from the returned profile; neither goes through the login constructors. No constructor signature changes. The header comment does need attention, since it says the constructor picks the route and that is no longer the whole story, and a line beside the location and profile fields should say that they may be null.

A test should build the same third-party login both ways from distinct values, such as "lat-a", "lng-b" and "city-c", and compare every request field along with the route, so that a crossed assignment shows. It should also build one with no extras and expect `lat`, `lng`, `city`, `nickname`, `portrait`, `gender` and `age` to be null with `os_type` still "1". Last, it should pin the mobile constructor's fields and its `c=user&m=login` route, because that body now runs through shared code too.

@@ -1,6 +1,8 @@
 /*
- * Login and user-card request whose constructor picks the route and the fields it fills, with the
- * returned profile in userinfo. The mobile and third-party login constructors both set os_type to
+ * Login and user-card request whose constructor, or the static thirdLogin method, picks the route
+ * and the fields it fills, with the returned profile in userinfo. thirdLogin needs only the device
+ * and platform values; location and profile values are added by name through the with methods.
+ * The mobile and third-party login constructors both set os_type to
  * "1" and carry the device and location fields. The card and hs constructors set only uid, plus
  * mobile for hs. The no-argument constructor sets no route of its own.
  */
@@ -68,9 +70,11 @@
 	public long expire_time;
 	public String mobile;
 	public String uid;
+	// Position sent with a login; null when none is given.
 	public String lat;
 	public String lng;
 	public String city;
+	// nickname, gender, portrait and age go with a third-party login; each is null unless given.
 	public String nickname;
 	public String gender;
 	public String portrait;
@@ -82,6 +86,9 @@
 	public String code;
 	
 	public UserLoginResult userinfo;
+	/**
+	 * Sets no route of its own; thirdLogin starts from it and sets one.
+	 */
 	public UserLogin() {
 		super();
 	}
@@ -96,36 +103,21 @@
 	 * Login by mobile number and code.
 	 */
 	public UserLogin(String app_version,String udid,String lat,String lng,String city,String mobile,String code) {
-		this.app_version = app_version;
-		this.os_type = "1";
-		this.udid = udid;
-		this.lat = lat;
-		this.lng = lng;
-		this.city = city;
+		fillDevice(app_version, udid);
+		withLocation(lat, lng, city);
 		this.mobile = mobile;
 		this.code = code;
 		urlSuffix = "c=user&m=login";
 	}
 	/**
 	 * Third-party login with the platform open id, token and expiry, plus the profile values to
-	 * send.
+	 * send. Use thirdLogin to give the location and profile values by name, or to leave them out.
 	 */
 	public UserLogin(String app_version,String udid,String lat,String lng,String city,String platform_openid,String access_token,String platform_id,long expire_time,String nickname,String portrait,String gender,String age) {
-		this.app_version = app_version;
-		this.os_type = "1";
-		this.udid = udid;
-		this.lat = lat;
-		this.lng = lng;
-		this.city = city;
-		this.platform_openid = platform_openid;
-		this.access_token = access_token;
-		this.platform_id = platform_id;
-		this.expire_time = expire_time;
-		this.nickname = nickname;
-		this.portrait = portrait;
-		this.gender = gender;
-		this.age = age;
-		urlSuffix = "c=user&m=thirdlogin";
+		fillDevice(app_version, udid);
+		withLocation(lat, lng, city);
+		fillPlatform(platform_openid, access_token, platform_id, expire_time);
+		withNickname(nickname).withPortrait(portrait).withGender(gender).withAge(age);
 		}
 	/**
 	 * Sets only uid and mobile for the hs route.
@@ -135,4 +127,54 @@
 		this.mobile = mobile;
 		urlSuffix = "c=user&m=hs";
 	}
+	/**
+	 * Starts a third-party login from the device and platform values alone. The location and the
+	 * profile values stay null unless they are added with the methods below.
+	 */
+	public static UserLogin thirdLogin(String app_version,String udid,String platform_openid,String access_token,String platform_id,long expire_time) {
+		UserLogin login = new UserLogin();
+		login.fillDevice(app_version, udid);
+		login.fillPlatform(platform_openid, access_token, platform_id, expire_time);
+		return login;
+	}
+	/**
+	 * Position to send with a login.
+	 */
+	public final UserLogin withLocation(String lat,String lng,String city) {
+		this.lat = lat;
+		this.lng = lng;
+		this.city = city;
+		return this;
+	}
+	/**
+	 * Profile values to send with a third-party login, each of them optional.
+	 */
+	public final UserLogin withNickname(String nickname) {
+		this.nickname = nickname;
+		return this;
+	}
+	public final UserLogin withPortrait(String portrait) {
+		this.portrait = portrait;
+		return this;
+	}
+	public final UserLogin withGender(String gender) {
+		this.gender = gender;
+		return this;
+	}
+	public final UserLogin withAge(String age) {
+		this.age = age;
+		return this;
+	}
+	private void fillDevice(String app_version,String udid) {
+		this.app_version = app_version;
+		this.os_type = "1";
+		this.udid = udid;
+	}
+	private void fillPlatform(String platform_openid,String access_token,String platform_id,long expire_time) {
+		this.platform_openid = platform_openid;
+		this.access_token = access_token;
+		this.platform_id = platform_id;
+		this.expire_time = expire_time;
+		urlSuffix = "c=user&m=thirdlogin";
+	}
 }
